The equality, hash and text methods of HolidayHour spell out the same few steps for every field. Comparing nine strings takes nine copied blocks with two locals each. The hash repeats its null handling six times under a new variable name each time, and once in a different shape with its own zero. A mistake in any one field is easy to make and hard to spot. Please make each field take one short, uniform step in these methods, with field order plain to read. Equality results, hash values and printed text must stay exactly as they are.

The equality method does something very simple in a very long way. After the cast to HolidayHour, each of the nine strings gets a local for the other object's value, a local for this object's value, a call to Checks.areEqual and an early return of false. Only after the ninth block does it return true. That is one conjunction of nine comparisons, written as forty-five lines plus the final return.

The cost is in review. The names differ only slightly from block to block: endTime, endTimeUTC, startTime, startTimeUTC. If someone pairs otherEndTime with ownEndTimeUTC, the code still compiles, since everything is a String, and the slip sits among dozens of lines that look alike. When both sides of a comparison stand next to each other on one line, a mismatch is obvious at a glance.

The hash has the same weakness in another form. Each optional field is read into a local, then the previous total plus either 0 or the string's hash is multiplied by 31 and stored under a fresh name: withEndHour, withEndTime, withStartHour and so on. Every step must refer to the total from exactly the step before. Using an older total would silently drop a field from the hash, and nothing would fail at compile time.

The startTimeUTC step is the odd one out. It tests for not null where the other five test for null, and it takes its fallback from a local called zero that is declared near the top of the method, far from its only use. The arithmetic is the same as for the others, but a reader has to check that before believing it. I see no reason in the method for the difference.

For equality I want a single return that joins the nine calls with the conditional and operator. That operator evaluates left to right and stops at the first false operand, so the order of comparison and the early exit both stay as they are. I keep Checks.areEqual rather than moving to java.util.Objects. It probably treats null the way I would expect, but keeping the same calls with the same arguments means I need not prove that the two agree.

I considered comparing arrays or lists of the fields, which would shorten equality and hashing together. It would allocate on each call and hide which field is being compared, and a library hash over a list starts from a different seed, so the numbers would change. With nine fixed fields, nine explicit operands are clearer.

For the hash, the repeated expression becomes a small private static method that takes the running total and a possibly null string. It returns the total plus 0 or the string's hash, times 31. The method body then reassigns one local, hashCode, from step to step. With only one total in scope there is no stale one to pick up by accident, and startTimeUTC goes through the same path as the other optional fields, so zero is no longer needed.

The hoursDisplay step stays on HashCombiner.combine with the same three arguments: the string, the running total and 31. It most likely performs the same add and multiply, and it would be tempting to route hoursDisplay through the new method too. That would rest on an assumption about another class, and it would also give a required field a null fallback it does not have today. The final addition of the daysOfWeekDisplay hash, without a further multiplication, stays as well.

Take an instance with date "a", endHour null and endTime "b". Today the date gives 97 * 31 = 3007, the null endHour gives (3007 + 0) * 31 = 93217, and endTime gives (93217 + 98) * 31 = 2892765 in withEndTime. With the new steps hashCode holds 3007, then 93217, then 2892765. The existing worked example, with date "" and endHour "a" giving 3007, also stays correct, so its comment can remain directly above the endHour step.

For equality, take two instances that agree on everything up to startTime but have endTimeUTC "a" and "b". Today the sixth block finds the difference and returns false without looking at hoursDisplay. In the new expression the first five operands are true, the sixth is false, and the remaining three are not evaluated. The result and the amount of work are the same. For two instances with equal fields, all nine operands are true and so is the return value.

The text method has a milder case of the same thing. Each label and its value are appended by separate statements, so the link between ", endTimeUTC=" and this.endTimeUTC is only that one follows the other. Since StringBuilder.append returns the builder, label and value can share one statement per field. A null endHour still comes out as ", endHour=null", because the same append overload for String receives it. The opening text, the date and the closing call to ToStringSupport do not need to change.

One comment needs care. The description of the hash says that each optional field adds 0 when null and that the total is multiplied by 31 after each addition. That remains true, but the rule now has a single home, so the description should point to it. The remark about a null and an empty endTime adding the same amount still holds, because the new step maps both to 0. The description of equality, with constructor order and stopping at the first difference, needs no change.

Callers should notice nothing. No public signature or field changes, and the one new method is private. Integer overflow wraps in the same way because the same int operations run in the same sequence. Nothing here can throw where it did not before: the optional strings are still tested for null before their hash is taken, and the required ones are used as they are today.

A test should pin the behaviour field by field. Starting from one filled instance, it should vary each of the nine strings in turn and expect inequality, which catches a missing or crossed operand. It should compare hash codes against values recorded from the present code, including instances with each optional string null and one with startTimeUTC null, since that step changes shape most. A case where endTime is null in one instance and empty in the other should expect equal hashes but unequal objects. Finally, the full text of an instance with mixed null and filled fields should be compared as one literal string, so label order and the word null are both covered.

@@ -46,81 +46,44 @@
             return false;
         }
         HolidayHour holidayHour = (HolidayHour) obj;
-        String otherDate = holidayHour.date;
-        String ownDate = this.date;
-        if (!Checks.areEqual(ownDate, otherDate)) {
-            return false;
-        }
-        String otherEndHour = holidayHour.endHour;
-        String ownEndHour = this.endHour;
-        if (!Checks.areEqual(ownEndHour, otherEndHour)) {
-            return false;
-        }
-        String otherEndTime = holidayHour.endTime;
-        String ownEndTime = this.endTime;
-        if (!Checks.areEqual(ownEndTime, otherEndTime)) {
-            return false;
-        }
-        String otherStartHour = holidayHour.startHour;
-        String ownStartHour = this.startHour;
-        if (!Checks.areEqual(ownStartHour, otherStartHour)) {
-            return false;
-        }
-        String otherStartTime = holidayHour.startTime;
-        String ownStartTime = this.startTime;
-        if (!Checks.areEqual(ownStartTime, otherStartTime)) {
-            return false;
-        }
-        String otherEndTimeUTC = holidayHour.endTimeUTC;
-        String ownEndTimeUTC = this.endTimeUTC;
-        if (!Checks.areEqual(ownEndTimeUTC, otherEndTimeUTC)) {
-            return false;
-        }
-        String otherHoursDisplay = holidayHour.hoursDisplay;
-        String ownHoursDisplay = this.hoursDisplay;
-        if (!Checks.areEqual(ownHoursDisplay, otherHoursDisplay)) {
-            return false;
-        }
-        String otherStartTimeUTC = holidayHour.startTimeUTC;
-        String ownStartTimeUTC = this.startTimeUTC;
-        if (!Checks.areEqual(ownStartTimeUTC, otherStartTimeUTC)) {
-            return false;
-        }
-        String otherDaysOfWeekDisplay = holidayHour.daysOfWeekDisplay;
-        String ownDaysOfWeekDisplay = this.daysOfWeekDisplay;
-        if (!Checks.areEqual(ownDaysOfWeekDisplay, otherDaysOfWeekDisplay)) {
-            return false;
-        }
-        return true;
+        return Checks.areEqual(this.date, holidayHour.date)
+                && Checks.areEqual(this.endHour, holidayHour.endHour)
+                && Checks.areEqual(this.endTime, holidayHour.endTime)
+                && Checks.areEqual(this.startHour, holidayHour.startHour)
+                && Checks.areEqual(this.startTime, holidayHour.startTime)
+                && Checks.areEqual(this.endTimeUTC, holidayHour.endTimeUTC)
+                && Checks.areEqual(this.hoursDisplay, holidayHour.hoursDisplay)
+                && Checks.areEqual(this.startTimeUTC, holidayHour.startTimeUTC)
+                && Checks.areEqual(this.daysOfWeekDisplay, holidayHour.daysOfWeekDisplay);
     }
 
     /**
-     * Each optional field adds 0 when null and its String hash otherwise, and the running total is
-     * multiplied by 31 after each addition. The required fields date, hoursDisplay and
+     * Each optional field is added through addOptional, which counts null as 0 and multiplies the
+     * running total by 31 after the addition. The required fields date, hoursDisplay and
      * daysOfWeekDisplay are dereferenced directly. Because "".hashCode() is 0, a null endTime and
      * an empty endTime add the same amount. Such objects can share a hash while equals still tells
      * them apart.
      */
     public int hashCode() {
         int hashCode = this.date.hashCode() * 31;
-        // Used as startTimeUTC's contribution when that field is null.
-        int zero = 0;
-        String endHour = this.endHour;
         // Example: with date "" and endHour "a", the date step gives 0 * 31 = 0, and this step
         // gives (0 + 97) * 31 = 3007.
-        int withEndHour = (hashCode + (endHour == null ? 0 : endHour.hashCode())) * 31;
-        String endTime = this.endTime;
-        int withEndTime = (withEndHour + (endTime == null ? 0 : endTime.hashCode())) * 31;
-        String startHour = this.startHour;
-        int withStartHour = (withEndTime + (startHour == null ? 0 : startHour.hashCode())) * 31;
-        String startTime = this.startTime;
-        int withStartTime = (withStartHour + (startTime == null ? 0 : startTime.hashCode())) * 31;
-        String endTimeUTC = this.endTimeUTC;
-        int withEndTimeUTC = (withStartTime + (endTimeUTC == null ? 0 : endTimeUTC.hashCode())) * 31;
-        int withHoursDisplay = HashCombiner.combine(this.hoursDisplay, withEndTimeUTC, 31);
-        String startTimeUTC = this.startTimeUTC;
-        int withStartTimeUTC = (withHoursDisplay + (startTimeUTC != null ? startTimeUTC.hashCode() : zero)) * 31;
-        return this.daysOfWeekDisplay.hashCode() + withStartTimeUTC;
+        hashCode = addOptional(hashCode, this.endHour);
+        hashCode = addOptional(hashCode, this.endTime);
+        hashCode = addOptional(hashCode, this.startHour);
+        hashCode = addOptional(hashCode, this.startTime);
+        hashCode = addOptional(hashCode, this.endTimeUTC);
+        hashCode = HashCombiner.combine(this.hoursDisplay, hashCode, 31);
+        hashCode = addOptional(hashCode, this.startTimeUTC);
+        return this.daysOfWeekDisplay.hashCode() + hashCode;
+    }
+
+    /**
+     * One hash step for a field that may be null: null adds 0, any other value adds its String
+     * hash, and the sum is multiplied by 31.
+     */
+    private static int addOptional(int total, String value) {
+        return (total + (value == null ? 0 : value.hashCode())) * 31;
     }
 
     /**
@@ -130,20 +93,13 @@
     public String toString() {
         StringBuilder builder = new StringBuilder("HolidayHour(date=");
         builder.append(this.date);
-        builder.append(", endHour=");
-        builder.append(this.endHour);
-        builder.append(", endTime=");
-        builder.append(this.endTime);
-        builder.append(", startHour=");
-        builder.append(this.startHour);
-        builder.append(", startTime=");
-        builder.append(this.startTime);
-        builder.append(", endTimeUTC=");
-        builder.append(this.endTimeUTC);
-        builder.append(", hoursDisplay=");
-        builder.append(this.hoursDisplay);
-        builder.append(", startTimeUTC=");
-        builder.append(this.startTimeUTC);
+        builder.append(", endHour=").append(this.endHour);
+        builder.append(", endTime=").append(this.endTime);
+        builder.append(", startHour=").append(this.startHour);
+        builder.append(", startTime=").append(this.startTime);
+        builder.append(", endTimeUTC=").append(this.endTimeUTC);
+        builder.append(", hoursDisplay=").append(this.hoursDisplay);
+        builder.append(", startTimeUTC=").append(this.startTimeUTC);
         builder.append(", daysOfWeekDisplay=");
         return androidx.datastore.preferences.protobuf.ToStringSupport.appendAndClose(builder, this.daysOfWeekDisplay, ')');
     }
